Several selection process lookups take an id that is easy to confuse with a ProgramBatchSeatConfig id: the process's own id, the program batch seat type id, and the id set for the admission configuration flags. When the wrong kind of id is passed, the contract offers nothing that shows it, and an empty answer looks like missing data. Callers should be able to ask for these three lookups with a logged warning that names the ids that found nothing and says whether they are known seat config ids. Existing lookups must keep their signatures and results.

The contract itself says that many lookups are keyed by ProgramBatchSeatConfig ids rather than by the process's own id, and tells the reader to check which id a caller holds. That is sound advice, but it is all the help there is. Every id here is a plain Long, so the compiler accepts any of them in any place, and nothing in the contract gives a caller a trace when a lookup comes back with nothing.

Three lookups are exposed to this. findByProgramSelectionProcessId wants the process's own id. findBatchIdByProgramBatchSeatTypeId wants a seat type id, and its comment stresses that this is not a seat config id. findByProgramSelectionProcesAdmissionConfiguration wants a set of process ids. In all three the likeliest wrong value is a seat config id, because that is the id this service uses so widely.

The risk is not just theoretical. ProgramSelectionProcessResource hands a variable called destinationProgramBatchSeatConfigId to findBatchIdByProgramBatchSeatTypeId, and ApplicationProgramResource hands programBatchSeatConfigurationIds to the admission configuration lookup. Those names may be misleading and the values right, which still has to be checked at the callers. Either way, someone investigating an empty screen has to guess, and a line in the log would settle it.

The first question is where the logging goes. The implementation class is the usual home, but a warning there would fire for every present caller, including those for which an empty answer is probably normal. It would also leave the contract silent about the feature. I prefer an opt-in form on the interface: a second method beside each of the three lookups, which delegates to the plain one, returns its answer untouched and logs only on a miss.

These have to be default methods. A new abstract method would break the implementing class and any test stub, while a default method compiles against them as they are. That requires Java 8 or later as the source level, which is probably met but is worth confirming in the build. The plain lookups keep their signatures, so no present call changes its result or starts to log.

A warning that merely says nothing was found is only half useful. The helpful part is the reason, so I also want to say whether the value is a seat config id. findSelectionProcessByProBatSeatConfigId already takes exactly that id and returns a list, so a non-empty list answers the question. I choose it for the probe because a list lookup most naturally reports a miss as an empty list, whereas a single-entity lookup might throw on one. A diagnostic step that introduces a new exception would be worse than none.

That probe goes into one small method, isSeatConfigIdWithSelectionProcess, shared by all three. Its name is deliberately narrow: it is true only when a selection process hangs on the seat config, so false does not prove that the value is not a seat config id. It also checks for null first, because findSelectionProcessByProBatSeatConfigId takes a primitive long and unboxing a null would throw in the middle of the logging path.

Take the single lookup with the value 42, where no process has id 42 but seat config 42 has a process, and assume the plain method answers null on a miss. Today findByProgramSelectionProcessId(42L) gives null and the contract offers no trace. The new findByProgramSelectionProcessIdOrLogMiss(42L) gives the same null and logs "No ProgramSelectionProcess found for ProgramSelectionProcess id 42; known as ProgramBatchSeatConfig id: true". If 42 does match a process, that process comes back and nothing is logged.

For the flags, take the set of 7 and 9 where the returned map holds only key 7 and 9 is not a known seat config id. The caller gets the same map as today, and the warning reads "No admission configuration found for ProgramSelectionProcess ids [9]; known as ProgramBatchSeatConfig ids: []". One warning for the whole call is easier to read than one per id. This rests on the map being keyed by the process ids, which its comment suggests with flags per ProgramSelectionProcess, but which should be checked in the implementation.

The messages are joined as strings rather than formatted with a placeholder. The standard logger's {0} goes through MessageFormat, which prints a Long of 12345 with a grouping separator in many locales, and such an id cannot be pasted into a query. I use java.util.logging because it needs no assumption about the project's logging library. If the application logs through something else, a bridge is probably needed for the warnings to reach the same output, and that has to be checked.

A logger on an interface is a public constant that implementing classes inherit. A short name such as LOG could become ambiguous if the implementation also inherits a field of that name from a base class. The long name SELECTION_PROCESS_LOOKUP_LOGGER avoids that, and its comment explains why. The logger is named after the interface, so an administrator can silence these warnings without touching others.

The cost stays on the miss path. A hit runs the same single lookup as before, and the probe runs only when WARNING is enabled. For the flags there is one extra lookup per missing id, which is acceptable for a handful but not for a set of thousands, so a bulk job with many expected misses should stay on the plain method. I also keep the find prefix, so that any rule in the application that selects read methods by name still applies.

There are two limits. If a seat config id happens to equal an existing seat type id, the lookup succeeds with the wrong batch and nothing is logged; only distinct id types would prevent that. Also, a default method calls the plain lookup directly on the object, so transaction settings placed on the implementation's methods probably do not apply to that inner call. Callers should already be inside a transaction, and this needs a check before a caller is switched over.

A test can use a stub implementation and a handler attached to the logger. It should pin down that each new method returns the very object the plain one returns, that a hit logs nothing, and that a miss logs exactly one warning with the id and the right true or false. It should also cover a null id, which must not throw in the probe, a null or empty set for the flags, and a disabled WARNING level, where the probe must not run at all.

@@ -11,16 +11,29 @@
 import in.oblaro.cb.model.CBSearchResult;
 import in.oblaro.cb.model.basic.ExportListDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Service contract for ProgramSelectionProcess entities on top of GenericService. Many lookups
  * here are keyed by ProgramBatchSeatConfig ids rather than by the process's own id, so check which
  * id a caller holds.
+ * <p>
+ * The lookups ending in OrLogMiss return what their plain counterparts return, and log a warning
+ * when an id finds nothing. The warning also says whether the id is known as a
+ * ProgramBatchSeatConfig id, which points to a mixed up id.
  */
 public interface ProgramSelectionProcessService extends GenericService<ProgramSelectionProcess> {
+
+	/**
+	 * Receives the warnings of the OrLogMiss lookups. Implementing classes inherit this field, so its
+	 * name is kept specific to stay clear of their own loggers.
+	 */
+	Logger SELECTION_PROCESS_LOOKUP_LOGGER = Logger.getLogger(ProgramSelectionProcessService.class.getName());
 	
 	/**
 	 * Creates multiple selection process records
@@ -76,6 +89,22 @@
 	 * @return ProgramSelectionProcess
 	 */
 	ProgramSelectionProcess findByProgramSelectionProcessId(Long programSelectionProcessId);
+
+	/**
+	 * Returns the result of findByProgramSelectionProcessId and logs a warning when it is null.
+	 * 
+	 * @param programSelectionProcessId
+	 * @return ProgramSelectionProcess
+	 */
+	default ProgramSelectionProcess findByProgramSelectionProcessIdOrLogMiss(Long programSelectionProcessId) {
+		ProgramSelectionProcess programSelectionProcess = findByProgramSelectionProcessId(programSelectionProcessId);
+		if (programSelectionProcess == null && SELECTION_PROCESS_LOOKUP_LOGGER.isLoggable(Level.WARNING)) {
+			SELECTION_PROCESS_LOOKUP_LOGGER.warning("No ProgramSelectionProcess found for ProgramSelectionProcess id "
+					+ programSelectionProcessId + "; known as ProgramBatchSeatConfig id: "
+					+ isSeatConfigIdWithSelectionProcess(programSelectionProcessId));
+		}
+		return programSelectionProcess;
+	}
 
 	/**
 	 * 
@@ -97,6 +126,21 @@
 	 * @return List of {@link ProgramSelectionProcess}
 	 */
 	List<ProgramSelectionProcess> findSelectionProcessByProBatSeatConfigId(long programBatchSeatConfigId);
+
+	/**
+	 * Tells whether the id, read as a ProgramBatchSeatConfig id, has a selection process. False does
+	 * not prove that the id is of another kind, as a seat config may have no selection process.
+	 * 
+	 * @param id
+	 * @return boolean
+	 */
+	default boolean isSeatConfigIdWithSelectionProcess(Long id) {
+		if (id == null) {
+			return false;
+		}
+		List<ProgramSelectionProcess> programSelectionProcesses = findSelectionProcessByProBatSeatConfigId(id);
+		return programSelectionProcesses != null && !programSelectionProcesses.isEmpty();
+	}
 
 	/**
 	 * Returns  List of {@link EligibleProgramModel}
@@ -130,6 +174,23 @@
 	Long findBatchIdByProgramBatchSeatTypeId(Long programBatchSeatTypeId);
 
 	/**
+	 * Returns the result of findBatchIdByProgramBatchSeatTypeId and logs a warning when it is null.
+	 * A wrong id that happens to match a seat type is not noticed.
+	 * 
+	 * @param programBatchSeatTypeId
+	 * @return Long
+	 */
+	default Long findBatchIdByProgramBatchSeatTypeIdOrLogMiss(Long programBatchSeatTypeId) {
+		Long batchId = findBatchIdByProgramBatchSeatTypeId(programBatchSeatTypeId);
+		if (batchId == null && SELECTION_PROCESS_LOOKUP_LOGGER.isLoggable(Level.WARNING)) {
+			SELECTION_PROCESS_LOOKUP_LOGGER.warning("No batch id found for program batch seat type id "
+					+ programBatchSeatTypeId + "; known as ProgramBatchSeatConfig id: "
+					+ isSeatConfigIdWithSelectionProcess(programBatchSeatTypeId));
+		}
+		return batchId;
+	}
+
+	/**
 	 * The result map is keyed by a Long id. The second argument narrows the lookup by academy
 	 * location and keeps its parameter name as written.
 	 */
@@ -201,4 +262,33 @@
 	 */
 	Map<Long, Map<String, Boolean>> findByProgramSelectionProcesAdmissionConfiguration(Set<Long> programSelectionProcesIds);
 
+	/**
+	 * Returns the result of findByProgramSelectionProcesAdmissionConfiguration and logs one warning
+	 * for all ids that are no key of the map. Runs one more lookup for each of those ids.
+	 * 
+	 * @param programSelectionProcesIds
+	 * @return Map <Long, Map<String,Boolean>>
+	 */
+	default Map<Long, Map<String, Boolean>> findByProgramSelectionProcesAdmissionConfigurationOrLogMiss(Set<Long> programSelectionProcesIds) {
+		Map<Long, Map<String, Boolean>> configurations = findByProgramSelectionProcesAdmissionConfiguration(programSelectionProcesIds);
+		if (programSelectionProcesIds == null || !SELECTION_PROCESS_LOOKUP_LOGGER.isLoggable(Level.WARNING)) {
+			return configurations;
+		}
+		List<Long> missingIds = new ArrayList<>();
+		List<Long> seatConfigIds = new ArrayList<>();
+		for (Long id : programSelectionProcesIds) {
+			if (configurations == null || !configurations.containsKey(id)) {
+				missingIds.add(id);
+				if (isSeatConfigIdWithSelectionProcess(id)) {
+					seatConfigIds.add(id);
+				}
+			}
+		}
+		if (!missingIds.isEmpty()) {
+			SELECTION_PROCESS_LOOKUP_LOGGER.warning("No admission configuration found for ProgramSelectionProcess ids "
+					+ missingIds + "; known as ProgramBatchSeatConfig ids: " + seatConfigIds);
+		}
+		return configurations;
+	}
+
 }
